The table that getData builds is only right when trailer, keys and tail happen to have exactly the expected lengths. A trailer of eight bytes, or an empty keys array, silently moves selection and everything after it to the wrong offset. An over-long array either does the same or dies with a bare index error. Each of the three should always occupy its own place in the table. Short ones should leave zeros in the rest of it, and over-long ones should be refused with an error naming the array and its limit. Output for correctly sized or null arrays must not change, and a null trailer still fails.

The middle of getData is driven by a running index. It starts curr at 32, copies trailer through it, then keys, then tail, and whatever value curr has reached is where selection is written. So the position of every later field is the sum of three array lengths that callers control, in a table whose readers expect each field at a fixed offset. Nothing compares those lengths with what the layout needs.

The comments already admit this. One says a non-null keys array needs four entries to keep the later fields in place, another says ten trailer bytes keep keys at offset 42, and a third says longer arrays can run past the buffer. Those are rules the caller has to remember, and breaking one usually produces a plausible looking but wrong table rather than a failure.

Take a version 0 table with an eight-byte trailer, four keys, a four-byte tail and a selection of 0x0040. Under the present lines trailer fills 32 to 39, keys start at 40, tail starts at 56, and selection lands at 60 and 61. A reader looking for selection at 62 picks up the first character index instead. No exception is thrown, because the data is merely four bytes shorter than the buffer allows for.

With fixed places, the same input puts trailer at 32 to 39, leaves 40 and 41 at zero, starts keys at 42 and tail at 58, and writes selection as 0x00 and 0x40 at 62 and 63. Only the two missing trailer bytes are blank, and the damage stops there.

The long case is worse because its outcome depends on the version. A twelve-byte trailer in a version 0 table pushes the metric block from ending at 78 to ending at 80, and 80 is exactly the padded buffer size, so it fits and the shifted table goes out unnoticed. At version 2 the size is 96 with no padding to spare, so a single extra byte is enough for an ArrayIndexOutOfBoundsException, raised far from the array that caused it.

I want the layout to be stated once, as offsets and capacities: trailer at 32 with ten bytes, keys after it with four words, tail after that with four bytes, and the metric block after that. Deriving each offset from the one before gives 42, 58 and 62, which match the positions the comments describe for correctly sized arrays. The sixteen bytes of metrics from 62 end at 78, which is what size() returns for version 0.

For short arrays, zero fill is the natural choice, because the code already uses zeros when keys or tail is null: sixteen bytes for the one and four for the other. A partly filled array then behaves like a partly null one. An empty keys array, which today contributes nothing and drags the rest of the table sixteen bytes forward, comes out the same as null.

For long arrays I considered cutting off the excess, which would also keep the offsets right. I reject that because it drops data the caller meant to write, and the result would look valid. Throwing an IllegalStateException that names the array, its length and the limit is more honest, and fits because the fault lies in the field values at the time getData runs. For the twelve-byte trailer the message reads "trailer has 12 entries but its slot holds 10".

Another way out would be to make size() grow with the arrays. That would cure the overflow but not the real fault, since the fields would still sit at offsets no reader expects. The table length is a function of version alone, and I would rather make the arrays obey that than weaken it.

The explicit loops that write zeros can go. A new Java byte array starts out zeroed, and nothing writes into a slot except the array that owns it, so skipping a null keys or tail leaves the same bytes as before. A null trailer keeps failing with a NullPointerException, because its length is still read without a check; its comment says it must be set first, and I see no reason to soften that here.

The metric block itself can stay as it is. It keeps advancing curr, and the only thing it needs is a correct start, so curr now begins at the fixed metrics offset. The version 1 and version 2 extras follow on from there, so they inherit the right position without any further work.

As for callers, TrueTypeFontReader assigns keys as a new int[4], which fills its slot exactly. JobWriter calls getData on an instance it populates itself; it probably supplies a ten-byte trailer, since any other length would already give it a misplaced table, but that is worth checking before this goes in. The field types and the signatures of getData and size() do not change.

Several comments become false and have to change along with the code: the opening one that says version and the array lengths must agree, and those on keys, tail and trailer that describe how a wrong length shifts things. I also want the comment above getData to mention the exception, since that is the one new thing a caller can run into.

A test should first pin the bytes for a ten-byte trailer, four keys and a four-byte tail at versions 0, 1 and 2, because that output must stay identical. It should then check that an eight-byte trailer, a two-entry keys array and an empty tail each leave selection at 62 and 63 with zeros in the unused part of the slot, and that null and empty keys give equal results. Finally, eleven trailer bytes, five keys and five tail bytes should each throw with the right name in the message, including at version 0, where the padding used to hide a small overrun.

@@ -2,12 +2,22 @@
  * Holds the values of an OS/2 font metrics table and packs them into big-endian bytes. getData
  * writes a fixed 32-byte head, then the trailer, keys and tail arrays, then the metric block. It
  * appends the version 1 and version 2 extras only when version reaches them. size() gives the
- * table length for the current version and sets the output length, so version and the three array
- * lengths must agree for the bytes to fit.
+ * table length for the current version and sets the output length. Each of the three arrays has a
+ * slot of fixed place and size, so its length never moves the fields that follow.
  */
 package unnamed;
 
 public class ExtendedHeader {
+    // Slots of the three arrays between the 32-byte head and the metric block. Offsets are in bytes;
+    // the size of the keys slot is counted in 32-bit words.
+    private static final int TRAILER_OFFSET = 32;
+    private static final int TRAILER_LENGTH = 10;
+    private static final int KEYS_OFFSET = TRAILER_OFFSET + TRAILER_LENGTH;
+    private static final int KEYS_LENGTH = 4;
+    private static final int TAIL_OFFSET = KEYS_OFFSET + KEYS_LENGTH * 4;
+    private static final int TAIL_LENGTH = 4;
+    private static final int METRICS_OFFSET = TAIL_OFFSET + TAIL_LENGTH;
+
     // The same OS/2 values as the older writers name them: shortA to shortAb in table order, longA and longB for the
     // code page bits, trailer for the closing bytes.
     public short shortA;
@@ -41,12 +51,13 @@
     public int longA;
     public int longB;
     /**
-     * Written as big-endian 32-bit words after trailer; when null, 16 zero bytes take their place,
-     * so a non-null array needs four entries to keep the later fields at their usual offsets.
+     * Written as big-endian 32-bit words into a slot of four after trailer; when null, the slot
+     * holds 16 zero bytes. Missing entries are written as zero, more than four are refused.
      */
     public int[] keys;
     /**
-     * Copied byte for byte after keys; when null, four zero bytes take its place.
+     * Copied byte for byte into a slot of four bytes after keys; when null, the slot holds zeros.
+     * Missing bytes are written as zero, more than four are refused.
      */
     public byte[] tail;
     public int selection;
@@ -85,12 +96,13 @@
     public short strikeoutPosition;
     public short familyClass;
     /**
-     * Copied byte for byte at offset 32 with no null check, so it must be set before getData; ten
-     * bytes keep keys at offset 42.
+     * Copied byte for byte at offset 32 with no null check, so it must be set before getData. The
+     * slot holds ten bytes; missing ones are written as zero, more than ten are refused.
      */
     public byte[] trailer;
 
-    // Big-endian layout; fields for version 1 and 2 are appended at the end
+    // Big-endian layout; fields for version 1 and 2 are appended at the end. Throws
+    // IllegalStateException when trailer, keys or tail is longer than its slot.
     public byte[] getData() {
         // size() rounded up to a multiple of four, so 78 gives 80, 86 gives 88 and 96 stays 96;
         // any padding bytes stay zero.
@@ -129,41 +141,19 @@
         b[29] = (byte) this.strikeoutPosition;
         b[30] = (byte) (this.familyClass >> 8);
         b[31] = (byte) this.familyClass;
-        int curr = 32;
-
-        int pos;
-        // Offsets from here depend on the array lengths. With trailer 10, keys 4 entries and tail
-        // 4 bytes, the metric block ends at 78, which is the version 0 size. Longer arrays can run
-        // past the buffer and throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < this.trailer.length; b[pos] = this.trailer[i++]) {
-            pos = curr++;
-        }
-
-        int i;
+
+        // The arrays go to fixed slots at 32, 42 and 58, and whatever they leave free stays zero.
+        // The metric block therefore always starts at 62 and ends at 78, the version 0 size.
+        putBytes(b, TRAILER_OFFSET, TRAILER_LENGTH, this.trailer, "trailer");
         if (this.keys != null) {
-            for (i = 0; i < this.keys.length; ++i) {
-                b[curr++] = (byte) (this.keys[i] >> 24);
-                b[curr++] = (byte) (this.keys[i] >> 16);
-                b[curr++] = (byte) (this.keys[i] >> 8);
-                b[curr++] = (byte) this.keys[i];
-            }
-        } else {
-            for (i = 0; i < 16; b[pos] = 0) {
-                pos = curr++;
-                ++i;
-            }
+            putWords(b, KEYS_OFFSET, KEYS_LENGTH, this.keys, "keys");
         }
 
         if (this.tail != null) {
-            for (i = 0; i < this.tail.length; b[pos] = this.tail[i++]) {
-                pos = curr++;
-            }
-        } else {
-            for (i = 0; i < 4; b[pos] = 0) {
-                pos = curr++;
-                ++i;
-            }
-        }
+            putBytes(b, TAIL_OFFSET, TAIL_LENGTH, this.tail, "tail");
+        }
+
+        int curr = METRICS_OFFSET;
 
         b[curr++] = (byte) (this.selection >> 8);
         b[curr++] = (byte) this.selection;
@@ -212,6 +202,31 @@
         return b;
     }
 
+    // Copies values to the start of the slot at offset, which holds up to limit bytes.
+    private static void putBytes(byte[] b, int offset, int limit, byte[] values, String name) {
+        checkFits(name, values.length, limit);
+        System.arraycopy(values, 0, b, offset, values.length);
+    }
+
+    // Writes values big-endian from the start of the slot at offset, which holds up to limit words.
+    private static void putWords(byte[] b, int offset, int limit, int[] values, String name) {
+        checkFits(name, values.length, limit);
+        int pos = offset;
+        for (int i = 0; i < values.length; ++i) {
+            b[pos++] = (byte) (values[i] >> 24);
+            b[pos++] = (byte) (values[i] >> 16);
+            b[pos++] = (byte) (values[i] >> 8);
+            b[pos++] = (byte) values[i];
+        }
+    }
+
+    // An array longer than its slot would overwrite the fields behind it.
+    private static void checkFits(String name, int length, int limit) {
+        if (length > limit) {
+            throw new IllegalStateException(name + " has " + length + " entries but its slot holds " + limit);
+        }
+    }
+
     public int size() {
         // Version 1 is 86 bytes; versions 2 and above share 96; zero and negative values count as
         // 78 bytes.
